The one-line text dialog, used for things like alarm names, song artists and station URLs, is awkward from the keyboard. It opens without the soft keyboard, so the user has to tap the field first. The cursor sits at the start of any prefilled text. The keyboard's Done key (or Enter on a hardware keyboard) does not confirm the input, so the user always has to reach for the positive button. Typing a value and pressing Done should behave exactly like that button, including staying inert while empty input is not allowed.

The dialog inflates a layout with a title, an EditText and two DialogButtons. The field is forced to a single line, button1 cancels and button2 is the positive action. The positive action calls confirmListener.onConfirm with the trimmed text and then dismisses, or does nothing at all when no listener is set. When allowEmptyInput is false, an EmptyInputWatcher keeps button2 disabled while the trimmed text is empty. Confirmation is wired only to the click on button2. Nothing in the class reacts to the editor action of the field.

Here is what that means in practice. setSingleLine makes the keyboard offer an action key instead of a newline. That key goes through TextView's default editor action handling, which probably just hides the keyboard or moves focus. A user who types "Rock FM " and presses Done sees the keyboard close while the dialog stays open, and still has to tap Save. The dialog also never asks for the soft keyboard. Every caller opens it specifically to type something, so the first gesture is always a wasted tap into the field. When a caller prefills inputText (the song editor passes the current artist), setText leaves the cursor at position 0. Appending to the existing text then needs another tap.

I want the field to drive the whole dialog. The keyboard should come up with the dialog, the cursor should sit at the end of the prefilled text, and the Done key should confirm. The central rule is that Done must not become a second path with its own semantics. It should do exactly what the positive button does, under exactly the same conditions.

To get that, I pull the body of the button2 branch into a private confirmInput method. The click listener and a new editor action listener both call it. The comment about the missing listener moves with that body, so both paths share the behaviour that without a listener nothing happens and the dialog stays open. Another option was to have the editor listener call positiveButton.performClick(). That looks shorter, but it triggers click sounds and accessibility events for a button the user never touched. It would also couple the keyboard path to the view's click plumbing. A plain method is clearer.

The empty-input rule is the part that needs care. The watcher encodes it only as the enabled state of positiveButton. I do not want to re-derive it in the editor listener, because a second trim-and-check would have to stay in sync with the watcher by hand. The editor listener instead asks positiveButton.isEnabled() and confirms only when it is true. When allowEmptyInput is true the watcher is never attached, the button stays enabled, and Done confirms even an empty string, just as tapping the button would. When the button is disabled, the listener still returns true so the event is consumed. If it returned false, TextView's default handling would run and close the keyboard, leaving the user with a dialog that neither confirmed nor let them keep typing.

The listener reads positiveButton, so it relies on the same ordering that the existing comment already demands. this.positiveButton is assigned before setText, and the editor listener can only fire after the view is shown, so that field is set long before any key press arrives.

Hardware keyboards need their own handling. Pressing Enter reaches onEditorAction with actionId EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. The listener treats a non-null event with KEYCODE_ENTER as an enter press, confirms only on ACTION_DOWN, and consumes the up event without acting, so one press cannot confirm twice. Any action that is neither IME_ACTION_DONE nor an Enter key returns false and keeps the default behaviour. Soft keyboards typically send IME_ACTION_DONE with a null event, which the isDone branch handles directly.

To make the soft keyboard actually send Done, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after setSingleLine. I also give the action a label through setImeActionLabel, using the same string resource as button2. Some keyboards and fullscreen extract mode show that label, and the station editor sets positiveButtonTextRes to dialog_action_add. Its action key should then read the same as its button rather than a generic Done. This means the existing if/else that picks the button text becomes a single resolved resource id, positiveTextRes. The fallback stays identical: zero or negative falls back to R.string.dialog_action_save. I keep the comment explaining that fallback, because its meaning does not change. Fragment.getText resolves the label, so no Context juggling is needed.

For the keyboard, I override onActivityCreated and set SOFT_INPUT_STATE_VISIBLE on the dialog window. In the support DialogFragment, super.onActivityCreated is where the view is attached to the dialog, and this runs before the dialog is shown in onStart. Setting the soft input mode there lets the window open with the keyboard up instead of adjusting it after the fact. getDialog() returns null when the fragment is embedded rather than shown as a dialog, and a window can in principle be missing, so both are checked. In the embedded case the field still gets focus but the keyboard is left to the host. On recreation onActivityCreated runs again, so the keyboard comes back after a rotation as well.

Inside onCreateView, after setText and setHint, I call setSelection(inputField.length()) and requestFocus(). Moving the cursor to the end matches how people edit a prefilled name. requestFocus makes sure the field, not a button, owns focus when the window appears, which SOFT_INPUT_STATE_VISIBLE needs in order to bring up the keyboard. When inputText is null, as the station editor passes it, setText leaves the field empty, length() is 0 and setSelection(0) is harmless.

Two concrete cases. First, with allowEmptyInput false and inputText set to "  ": the watcher fires during setText and disables button2. Today, pressing Done probably just hides the keyboard and the dialog stays open. After the change, the listener sees IME_ACTION_DONE, finds positiveButton disabled, consumes the action, and the dialog stays open with the keyboard still up. Second, the user types "Rock FM " and presses Done with a listener set. Today nothing is confirmed. After the change, confirmInput calls onConfirm(dialogId, "Rock FM") and dismisses, the same as tapping the positive button.

Callers and subclasses are unaffected at the API level. The public fields, the TextConfirmListener interface and the protected confirmListener all stay as they are. The saved-state keys and the fact that inputText is saved as the caller's value are untouched, so the comment in onSaveInstanceState still holds. The class header comment gains a sentence saying that the keyboard opens with the dialog and that Done or Enter confirms exactly as the positive button does, including being inert while that button is disabled.

The imports needed are android.app.Dialog, android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check the following. Done with non-blank text calls onConfirm once with the trimmed text and dismisses. Done with blank text and allowEmptyInput false neither calls the listener nor dismisses, and still consumes the action. Done with allowEmptyInput true confirms an empty string. A hardware Enter press, sent as a down and an up event, confirms exactly once. Done without a listener leaves the dialog open. A prefilled inputText ends with the cursor at its end.

@@ -4,17 +4,23 @@
  * writes those fields to the bundle and onCreateView reads them back, so the dialog is rebuilt the
  * same way after recreation. When allowEmptyInput is false, EmptyInputWatcher keeps the positive
  * button disabled while the trimmed text is empty. confirmListener is protected, so it is assigned
- * from a subclass or the same package.
+ * from a subclass or the same package. The soft keyboard opens with the dialog, and its Done key
+ * (or Enter on a hardware keyboard) confirms exactly as the positive button does, including
+ * staying inert while that button is disabled.
  */
 package com.bravetro.xiialive.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,18 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The dialog exists only to take typed input, so open the soft keyboard with it instead of
+		// making the user tap the field first. Embedded use has no dialog window.
+		Dialog dialog = getDialog();
+		if (null != dialog && null != dialog.getWindow()) {
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_edit_text, container, false);
@@ -59,6 +77,8 @@
 		TextView title = (TextView) v.findViewById(R.id.title);
 		EditText inputField = (EditText) v.findViewById(R.id.editText);
 		inputField.setSingleLine();
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(editorActionListener);
 		
 		DialogButton button1 = (DialogButton) v.findViewById(R.id.button1);
 		DialogButton button2 = (DialogButton) v.findViewById(R.id.button2);
@@ -66,11 +86,12 @@
 		button1.setText(R.string.dialog_action_cancel);
 		// A zero or negative resource id falls back to the default save label, so leaving the
 		// field unset gives the save text.
-		if (positiveButtonTextRes <= 0) {
-			button2.setText(R.string.dialog_action_save);
-		} else {
-			button2.setText(positiveButtonTextRes);
-		}
+		int positiveTextRes = positiveButtonTextRes <= 0
+				? R.string.dialog_action_save : positiveButtonTextRes;
+		button2.setText(positiveTextRes);
+		// The keyboard's action key carries the same label as the positive button where the
+		// keyboard shows one.
+		inputField.setImeActionLabel(getText(positiveTextRes), EditorInfo.IME_ACTION_DONE);
 		
 		button1.setOnClickListener(clickListener);
 		button2.setOnClickListener(clickListener);
@@ -90,6 +111,10 @@
 		title.setText(titleText);
 		inputField.setText(inputText);
 		inputField.setHint(inputHintText);
+		// Put the cursor after any prefilled text so typing appends to it, and give the field focus
+		// so the keyboard opens for it.
+		inputField.setSelection(inputField.length());
+		inputField.requestFocus();
 		
 		return v;
 	}
@@ -118,14 +143,40 @@
 			if (R.id.button1 == id) {
 				dismiss();
 			} else if (R.id.button2 == id) {
-				// Without a listener the positive button does nothing and the dialog stays open.
-				if (null != confirmListener) {
-					confirmListener.onConfirm(dialogId, inputField.getText().toString().trim());
-					dismiss();
-				}
+				confirmInput();
 			}
 		}
 	};
+	
+	private final TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+			boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+			if (!isDone && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter press arrives as a down and an up event; act only on the down one.
+			if (isEnterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+				return true;
+			}
+			// Follow the positive button: while it is disabled for empty input, the action is
+			// swallowed and the dialog stays open with the keyboard up.
+			if (positiveButton.isEnabled()) {
+				confirmInput();
+			}
+			return true;
+		}
+	};
+	
+	private void confirmInput() {
+		// Without a listener the positive action does nothing and the dialog stays open.
+		if (null != confirmListener) {
+			confirmListener.onConfirm(dialogId, inputField.getText().toString().trim());
+			dismiss();
+		}
+	}
 	
 	final class EmptyInputWatcher implements TextWatcher {
 		@Override
